The favorites-category manager keeps the tapped row as its selection, but reloading the list throws every row away and builds new ones while the selection still points at the old row. After a reload, the delete check, the category handed to the edit screen and the delete request all work from a row that is no longer shown. A renamed category is passed on under its old name. A successful delete leaves the row on screen. A category removed elsewhere can still be deleted by uuid.

After a reload, the selection should follow the row with the same uuid, or be cleared if that category is gone.

Today `addList` clears `list` and fills it with new `SelectLineViewModel` rows, one per fetched category, built from the name and the uuid. It never touches `currentModel`. Whatever row the screen last passed to `setCurrentModel` stays selected, even though that instance is no longer in `list`. `defaultFav`, `getCurrentFav` and `removeCategory` all read `currentModel.code`, and `getCurrentFav` also reads `currentModel.name`, so they all work from the row as it was before the reload.

In the running screen, a reload happens whenever `needRefresh` is set and `listCategory` comes back, and then `addList` is fed the response data. After a successful delete, the screen calls `mViewModel.list.remove(mViewModel.currentModel)`. With a stale selection that call removes nothing, because the new rows are different objects. The deleted category then stays on screen until the next reload.

Take an example. The list holds A with uuid "u1" and B with uuid "u2", and the user taps B. The category is renamed to "B2" on the edit screen, and the list reloads with A and B2. Under the present lines, `currentModel` is still the old B row, named "B". `getCurrentFav` sends a category named "B" to the next screen. If the user deletes it, the request goes out for "u2" but the row is never taken off the list. Now suppose the reload returns only A, because B was removed elsewhere. `removeCategory` still fires a delete for "u2", a category the list no longer offers.

The fix belongs in `addList`, because that is the only place the rows are replaced. Before clearing, I take the code of the current selection, or nothing if no row is selected. After rebuilding, I look up the new row with that code. A small private helper, `findByCode`, walks `list` and returns the first row whose `code.get()` equals the given code. It returns null when the code is null or nothing matches. The result becomes the new `currentModel`.

In the first example, `currentModel` becomes the new B2 row. `getCurrentFav` then carries the new name, and `list.remove(currentModel)` really removes the row. In the second example, `currentModel` becomes null and no stale uuid can be deleted.

I also considered clearing the selection on every reload. That is simpler, but it makes the selection vanish just because the screen refreshed, even when the category still exists. Matching by uuid keeps the user's choice whenever it still makes sense. The uuid is the only stable identity the rows carry, since names can change.

Clearing the selection when the category disappears means `currentModel` can now be null after a reload, not only before the first tap. Two readers have to cope with that. `defaultFav` now returns false when nothing is selected, since no selection cannot be the default category. It checks with `IsEmpty.object`, the same way `getCurrentFav` already does. `removeCategory` now returns `Single.error` with an `IllegalStateException` when nothing is selected, rather than throwing a NullPointerException while building the request. The screen subscribes to that single through its subscriber, so the failure probably arrives on the normal error path and no delete request is sent. The generic type is written out on `Single.error` so the call compiles without relying on target-type inference. `getCurrentFav` already returns null for an empty selection, and its comment stays true.

The class comment says later calls read "that row". I extend it to say that a reload keeps the selection on the row with the same uuid, or clears it if the category is gone. Nothing else changes. The rows are built the same way and in the same order, `defaultFavId` is computed as before, and the repo calls take the same arguments whenever a row is selected.

A test should cover four cases. Select a row, reload with the same uuid under a new name, and check that `currentModel` is the new instance inside `list` and that `getCurrentFav` carries the new name. Reload without that uuid and check that `currentModel` is null, `defaultFav` is false and `removeCategory` yields an error. Reload with no prior selection and check that nothing becomes selected. Reload with a null or empty category list and check that the selection is cleared.

@@ -2,7 +2,9 @@
  * Backs a screen that manages favorites categories. addList turns the fetched categories into
  * SelectLineViewModel rows, using the name and the uuid as code. The caller records the tapped row
  * with setCurrentModel. Later calls read that row to tell whether it is the shop's default
- * category, to rebuild it as a category object, or to delete it. modified and needRefresh are
+ * category, to rebuild it as a category object, or to delete it. When addList rebuilds the rows,
+ * the selection moves to the new row with the same uuid, or is cleared if that category is no
+ * longer in the list. modified and needRefresh are
  * flags for the caller; this class only gives them initial values.
  */
 package com.tortaro.laya.view.sku.vm;
@@ -33,12 +35,29 @@
     public boolean needRefresh = true;
 
     public void addList(List<BShopSkuFavoriteCategory> categoryList) {
+        String selectedCode = IsEmpty.object(currentModel) ? null : currentModel.code.get();
         list.clear();
         if (!IsEmpty.list(categoryList)) {
             for (BShopSkuFavoriteCategory category : categoryList) {
                 list.add(new SelectLineViewModel(category.getName(), category.getUuid()));
             }
         }
+        currentModel = findByCode(selectedCode);
+    }
+
+    /**
+     * Returns the row in list whose code equals the given code, or null when there is none.
+     */
+    private SelectLineViewModel findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SelectLineViewModel model : list) {
+            if (code.equals(model.code.get())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     public void setCurrentModel(SelectLineViewModel currentModel) {
@@ -46,7 +65,7 @@
     }
 
     public boolean defaultFav() {
-        return defaultFavId.equals(currentModel.code.get());
+        return !IsEmpty.object(currentModel) && defaultFavId.equals(currentModel.code.get());
     }
 
     /**
@@ -70,6 +89,9 @@
 
     @ApiOperation(value = "删除收藏夹分组", notes = "删除收藏夹分组")
     public Single<Response<Void>> removeCategory() {
+        if (IsEmpty.object(currentModel)) {
+            return Single.<Response<Void>>error(new IllegalStateException("no category selected"));
+        }
         return mRepo.removeCategory(currentModel.code.get());
     }
 }
